When a diamond changes type (to an up-down, left-right, color, hard or normal diamond), it keeps the frame position and last-frame state of its old animation. A shorter frame set can then crash drawing, and the overlays can disappear. Each type change should restart its animation.

The setToUp, setToLeftAndRight, setToAllColor, setToHardBlock and setToNormal methods each replace bitmaps with the array DiamondSource returns for the new type and color. They leave bitmapIndex and isEndFrame as they were. The comment above them admits this: the new array needs at least as many frames as the current index. That only holds by luck. A hard block that has been hurt once has already had nextFrame called, so bitmapIndex is 1. If it then becomes a type whose array has a single frame, draw reads bitmaps[1] and throws ArrayIndexOutOfBoundsException. Even when the array is long enough, two things still go wrong. Turning such a diamond back into a normal one leaves bitmapIndex at 1, so draw skips the add-time and gold overlays, which only paint while the frame is 0. A stale isEndFrame also makes isLastFrame report true before the new animation has played at all, and BombOneByOne relies on that flag.

The fix is to start the new frame array at frame 0 and clear the last-frame flag whenever a setTo method swaps arrays. I could clamp bitmapIndex to the new array's length instead. That would avoid the crash but would still show a mid-animation frame of the new type and keep the flag stale, so a reset is the honest fix. Since all five methods need the same two assignments, I put them in one small private helper and call it after each swap. That keeps the methods alike and means a future setTo method only needs one line. The comment above the methods is false after this change, so I rewrite it.

As an example, take a hard block hit once: life is 1 and bitmapIndex is 1. Today, setToNormal(source, 3) keeps index 1. If that array had one frame, the next draw crashes, and with more frames the overlays stay hidden. With the change, index is 0, isLastFrame is false and the overlays draw again. A fresh diamond is already at frame 0, so nothing changes for it.

A test should call nextFrame until isLastFrame is true, then call each setTo method. It should assert that isLastFrame is false and that draw uses the first bitmap. hurt after setToHardBlock should still advance exactly one frame.

@@ -137,6 +137,14 @@
 
 	public boolean isLastFrame(){
 		return this.isEndFrame;
+	}
+
+	/**
+	 * Starts the animation over at the first frame of the current frame array.
+	 */
+	private void resetFrames() {
+		this.bitmapIndex = 0;
+		this.isEndFrame = false;
 	}
 
 
@@ -253,27 +261,31 @@
 
 
 	/**
-	 * Each setTo method swaps in another frame array but keeps bitmapIndex, so the new array needs
-	 * at least that many frames.
+	 * Each setTo method swaps in another frame array and restarts it at its first frame, clearing
+	 * the last-frame flag.
 	 */
 	public void setToUp(DiamondSource diamondSource) {
 		this.type = Diamond.TYPE_UP_DOWN;
 		this.bitmaps = diamondSource.getBitmaps(type, m_color);
+		this.resetFrames();
 	}
 
 	public void setToLeftAndRight(DiamondSource diamondSource) {
 		this.type = Diamond.TYPE_LEFT_RIGHT;
 		this.bitmaps = diamondSource.getBitmaps(type, m_color);
+		this.resetFrames();
 	}
 
 	public void setToAllColor(DiamondSource diamondSource) {
 		this.type = Diamond.TYPE_COLOR;
 		this.bitmaps = diamondSource.getBitmaps(type, m_color);
+		this.resetFrames();
 	}
 
 	public void setToHardBlock(DiamondSource diamondSource) {
 		this.type = Diamond.TYPE_HARD;
 		this.bitmaps = diamondSource.getBitmaps(type, m_color);
+		this.resetFrames();
 	}
 
 	public void setToNormal(DiamondSource diamondSource, int color) {
@@ -287,6 +299,7 @@
 
 		this.type = Diamond.TYPE_NORMAL;
 		this.bitmaps = diamondSource.getBitmaps(type, m_color);
+		this.resetFrames();
 	}
 
 	public void goUp(int rowCount) {
